Selecting an entry in the plugin menu has no visible effect. setSelectedPosition stores the position and redraws the list, but every row comes out looking the same as before, so the user cannot tell which entry is current.

The row at the selected position should stand out from the others through a bold label. Only that row should be marked, including after scrolling and after the selection moves. When nothing is selected, or the position matches no row, all rows should look as they do today. Existing callers must keep working without changes.

setSelectedPosition writes its argument to selectedPosition and calls notifyDataSetChanged, so the list asks for its rows again. In getView, though, both the fresh and the reused branch do nothing more with the position than call holder.bind(items.get(position)). The stored position is never compared with the position being drawn. The redraw therefore produces exactly the rows that were there before, and the method does work with no result.

The comment on the field says that -1 means nothing has been selected yet, so the intent is clear: the adapter is meant to know which row is current. The missing part is the last step, from the stored number to something on the screen. That step belongs in getView, because it is the only place that knows both the position of the row and the holder that draws it.

Next comes the question of what the mark should look like. The row has an icon and a label. The icon's background is set to R.drawable.icon_temp on every bind, so using that background for the mark would compete with the placeholder. A new colour or drawable would need resources beyond this class. The label's weight needs nothing new, and a bold name among plain ones is a familiar way to show the current entry.

Calling setSelected on the row view would look simpler, but I don't trust it here. List widgets manage the selected state of their own children and can overwrite it while laying them out. It would also show nothing unless the row's drawables or text colours react to that state, which I would have to check in the layout. Drawing the mark directly on the label avoids both dependencies.

For the weight itself I prefer the paint flag over a bold typeface. A bold typeface only helps where the font has bold glyphs for the script in use, and on some Android versions text that falls back to another font stays thin. FAKE_BOLD_TEXT_FLAG thickens whatever glyphs are drawn. TextView offers setPaintFlags for this, and it lays the text out again when the flags differ, so no manual invalidation is needed.

Reuse is the main trap. A row that was marked keeps its label flags when it scrolls away and returns for another entry, so setting bold only on the selected row would leave stray bold labels behind. Each holder should therefore remember the label's flags as inflated and set them one way or the other on every pass through getView. Restoring the remembered value, instead of clearing a single bit, also keeps anything the layout has configured.

Take a list of ten entries and a call to setSelectedPosition(2). Today selectedPosition becomes 2, the redraw runs, and the row at position 2 gets the same icon and name as before, with its label flags untouched. With the comparison in place, position 2 gives true and its label is drawn with the stored flags plus the bold bit, while positions 0, 1 and 3 to 9 give false and are drawn with the stored flags alone. If a label starts with flags of 1, the selected one ends up with 33, since the bold bit is 32.

Now let that same row view be reused for position 9. Its holder still remembers 1, the comparison of 9 with 2 is false, and the label goes back from 33 to 1. If the caller then moves the selection to 5, the redraw clears the mark at position 2 and sets it at position 5. With the initial -1, no position passed to getView can match, so no row is marked. The same holds for a number beyond the end of the list, which makes passing -1 a natural way to clear the selection.

The two branches of getView each bind the entry today, and putting the marking in both would double the chance of one being forgotten. I would let the branches do only what differs, which is creating the holder or taking it from the tag, and then bind and mark once after them. A fresh row then gets its tag before it is bound. That changes nothing for the result, since bind does not read the tag, but the comment describing the old order has to change with it. I leave bind and its parameter alone and give the marking its own small method on the holder.

setSelectedPosition keeps its signature and still calls notifyDataSetChanged every time, even when the position is unchanged. Skipping the redraw in that case is tempting, but a caller may have altered the list beforehand and rely on that refresh. The one difference a caller will notice is the one being asked for: a position that was silently ignored now shows up as a bold label. A bold label is slightly wider, so a very long name might wrap or be cut a little earlier, which is worth a look on a narrow screen.

A test should ask for a row before any selection and note its label flags, then select that position and check that the bold bit is present and every other bit is the same. It should then pass that same view back in as convertView for a different position and check that the original flags return. Moving the selection and setting it back to -1 complete the set, along with a check that the name always matches the entry at the requested position.

@@ -2,11 +2,13 @@
  * Shows plugin menu entries as an icon with a name. Each getView inflates or reuses a row, keeps a
  * PluginViewHolder in its tag and binds the entry at that position. Icons load asynchronously
  * through the shared ImageLoader, using the display options given to the constructor.
- * setSelectedPosition records a position and asks the list to redraw.
+ * setSelectedPosition records a position and asks the list to redraw; the row at that position is
+ * drawn with a bold label, every other row with its label as the layout defines it.
  */
 package com.nd.moyubox.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,22 @@
 	private DisplayImageOptions displayOptions;
 	private List<pluginMenu> items;
 	/**
-	 * A value of -1 means no position has been selected yet.
+	 * Position of the row that is drawn as selected.
+	 * A value of -1 means no position has been selected yet. Like any other value that
+	 * matches no row, it leaves all rows unmarked.
 	 */
 	private int selectedPosition =-1;
 	class PluginViewHolder {
 		private ImageView iconView;
 		private TextView label;
+		/**
+		 * Paint flags of the label as inflated, needed to undo the mark on a reused row.
+		 */
+		private int labelFlags;
 		public PluginViewHolder(View view) {
 			iconView = (ImageView)view.findViewById(R.id.title);
 			label = (TextView)view.findViewById(R.id.bottom);
+			labelFlags = label.getPaintFlags();
 		}
 		
 		public void bind(pluginMenu menu){
@@ -45,6 +54,18 @@
 			// A fixed background drawable is set behind the image each time the row is bound.
 			iconView.setBackgroundResource(R.drawable.icon_temp);
 			label.setText(menu.name);
+		}
+		
+		/**
+		 * Draws the label bold for the selected row and as inflated for any other row.
+		 * Must be called on every bind, because a reused row may still carry the mark.
+		 */
+		public void showSelected(boolean selected){
+			if(selected){
+				label.setPaintFlags(labelFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+			}else{
+				label.setPaintFlags(labelFlags);
+			}
 		}
 		
 	}
@@ -74,22 +95,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		PluginViewHolder holder = null;
 		if(convertView==null){
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.plugin_item, null);
-			PluginViewHolder holder = new PluginViewHolder(view);
-			// On a fresh row the holder is bound before it is stored in the tag; a reused row
-			// takes its holder back from the tag and rebinds it.
-			holder.bind(items.get(position));
+			holder = new PluginViewHolder(view);
 			view.setTag(holder);
 		}else{
-			PluginViewHolder holder = (PluginViewHolder) convertView.getTag();
-			holder.bind(items.get(position));
+			holder = (PluginViewHolder) convertView.getTag();
 			view = convertView;
 		}
+		// Fresh and reused rows are bound alike, so a row that was marked for another
+		// position loses its mark here.
+		holder.bind(items.get(position));
+		holder.showSelected(position == selectedPosition);
 		return view;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. The row that was
+	 * selected before loses its mark.
+	 *
+	 * @param position position of the row to mark, or -1 to mark none
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
